When the live feed is limited to one category, or the feed repeats an item, tapping a card hands over a position that counts in the displayed cards together with the full, unfiltered feed. The two do not match, so the position can point at a different article. Taps should pass on exactly the items on display, with or without user validation, so the tapped card and its neighbours are right.

submitListBasedOnConfiguration narrows the loaded items before the adapter gets them: with a category set it keeps only matching items, otherwise it drops every item whose guid has already been seen. The narrowed list goes straight into submitList and is not kept anywhere. On a tap, both openLiveFeedItem and validateLiveFeedItem receive the tapped item, its position and liveFeedItems.value!!, which is the list before narrowing. The position probably comes from the adapter, so it counts in one list while the helper is given another.

Take a feed of A (sport), B (politics) and C (sport) with the category set to sport. The adapter shows A and C, and tapping C reports position 1. Today the helper gets A, B, C, where index 1 is B. With the displayed list it gets A, C, and index 1 is C. The same happens without a category when guids run g1, g1, g2: the g2 card sits at position 1, but index 1 of the full list is the repeated g1. The helper also receives the item itself, so I still have to check how far it relies on the position, but a position and list that disagree are wrong input either way.

I want to remember the displayed items at the moment they are submitted, in a shownItems property that both tap paths read. Looking up the tapped item's index in the full list would also make the pair agree, but then the neighbours would include items from other categories and repeats, which the user never saw. Running the filter again at tap time would work from whatever was loaded last, which may no longer be what is on display. An empty reload probably leaves the old cards standing, for example, while liveFeedItems already holds the empty list. Filtering before posting to liveFeedItems would change what every observer of it receives, which is more than this needs.

The validating path needs a little more care, because the helper is called inside a launched coroutine. If shownItems were read there, a reload arriving first could swap the list under a position that was already fixed. I therefore take the reference before launching. Each submission assigns a fresh filtered list instead of altering the old one, so that reference stays stable. shownItems starts out empty, which is harmless since there are no cards to tap before the first submission. If the adapter computes its differences in the background, a tap in that short gap can still meet the newer list; that gap exists today as well and I leave it alone.

The filtering rules and the order of the cards stay as they are, and so do the other arguments to the helper. The application graph constructs the module with a navigator and sets authenticateManager, and neither is affected. A test should pin down that the list handed over has the tapped item at the reported position, once with a category and once with a repeated guid, on both the direct and the validating path. A feed with no category and no repeats should hand over the same items as before.

@@ -203,22 +203,30 @@
     }
 
     /**
+     * The items last submitted to the adapter, in display order. The position of a tapped item
+     * counts in this list and not in liveFeedItems, which also holds the items left out here.
+     */
+    private var shownItems: List<FullRSS> = emptyList()
+
+    /**
      * Chooses what the adapter shows from the configuration: the items of one category, or all
-     * items without repeats.
+     * items without repeats. The chosen items are kept in shownItems for taps.
      */
     private fun submitListBasedOnConfiguration(
         results: MutableList<FullRSS>,
         adapter: LiveFeedAdapter
     ) {
-        if (!moduleConfiguration.category.isNullOrEmpty()) {
+        val itemsToShow = if (!moduleConfiguration.category.isNullOrEmpty()) {
             // Compares case-insensitively, so "Sport" matches "sport".
-            adapter.submitList(results.filter { it.category.equals(moduleConfiguration.category, true) })
+            results.filter { it.category.equals(moduleConfiguration.category, true) }
         } else {
             // Set.add returns false for a guid already seen, so only the first item with each guid
             // is kept and the list order is preserved.
             val seen= mutableSetOf<String>()
-            adapter.submitList(results.filter { seen.add(it.guid) })
-        }
+            results.filter { seen.add(it.guid) }
+        }
+        shownItems = itemsToShow
+        adapter.submitList(itemsToShow)
     }
 
     /**
@@ -268,7 +276,7 @@
 
             val openExternallyByDefault=ContextHolder.instance.appResources.getBoolean(R.bool.rss_cards_in_kiosk_opens_link)
             val openExternally = moduleConfiguration.openItemsExternally ?: openExternallyByDefault
-            liveFeedHelper.openLiveFeedItem(item, position, openExternally, false, TRACKING_TAG, liveFeedItems.value!!)
+            liveFeedHelper.openLiveFeedItem(item, position, openExternally, false, TRACKING_TAG, shownItems)
 
         }
 
@@ -325,6 +333,10 @@
         val openExternallyByDefault=ContextHolder.instance.appResources.getBoolean(R.bool.rss_cards_in_kiosk_opens_link)
         val openExternally = moduleConfiguration.openItemsExternally ?: openExternallyByDefault
 
+        // Taken before the launch, so a reload in between cannot change the list that position
+        // counts in.
+        val itemsAtTap = shownItems
+
         // Launched in fragmentLifecycleScope, so validation stops if that scope is cancelled.
         fragmentLifecycleScope.launch {
 
@@ -333,7 +345,7 @@
                     position,
                     openExternally,
                     TRACKING_TAG,
-                    liveFeedItems.value!!
+                    itemsAtTap
                 )
         }
 
